The home screen decides silently whether to request an interstitial ad. When one appears unexpectedly, or not at all, the device log does not say whether it was the launch request, a tab switch whose shared flag was still set, or the change_bottom_tab_inters_ad option. Starts, creation, teardown and the double back press leave no trace either.

Please make these events and the reason for each ad decision readable in the debug log under one tag, so ad and navigation behaviour can be diagnosed from a device. What the user sees, and when ads are requested, must stay the same.

The home screen makes its advertising decisions in two places. On creation it always calls showInterstitialAd with home_inters_ad, and on every tab change it may call it again for tab "0" or tab "1". Neither place writes anything down, so a log taken from a device cannot tell these requests apart, and it certainly cannot show a request that was considered and not made.

The tab condition is where the ambiguity hurts most. For tab "0" it is homeIntersAd or AdOptionUtil.adIsShow("change_bottom_tab_inters_ad"), and tab "1" has the same shape with mineIntersAd. A request can therefore come from either half, and the two halves mean different things: one is a shared flag that no callback has cleared yet, the other is an option being on. When both are false the listener simply does nothing. I want one line per decision that names the half responsible.

The flags complicate this because they sit in the companion object and outlive any single activity. A fresh MainActivity can start with homeIntersAd already false from an earlier one. Also, the launch request passes an empty callback, so it leaves homeIntersAd alone, and a later switch to tab "0" can request the same home_inters_ad again. That may be intended, and I am not changing it, but it looks puzzling from outside. So I log both flags at creation and the value of homeIntersAd when the launch callback runs.

Take homeIntersAd true and a switch to tab "0". Today the ad is requested and nothing is recorded. With the new lines the log says "tab 0: requesting home_inters_ad, flag still set", and once the callback runs a second line records the flag going from true to false. Now take homeIntersAd false and adIsShow returning false: today nothing happens and nothing is said, whereas the new line reads "tab 0: skipping home_inters_ad, flag cleared and change_bottom_tab_inters_ad is off".

The order of evaluation has to survive. Today adIsShow is only consulted when the flag is false, because of the short circuit. Logging both values unconditionally would be the tempting shortcut, but it would call into AdOptionUtil in cases where it is not called now, and I would have to check that such a call has no effects of its own. Instead I read the flag into a local, compute the decision with the same short-circuiting expression, and pass both results to a small helper that only formats text. While the flag is set, the message says so and makes no claim about the option.

The callback wording needs some care. The lambda given to showInterstitialAd clears the flag, but nothing here tells me whether it runs when the ad is displayed, closed or loaded. The message says that the callback ran and nothing stronger, since a log that claims an ad was shown when it was not would be worse than silence. If a request line has no matching callback line, that is useful on its own: it explains why the flag stays set and the next switch requests again.

For starts, I log the simple class name of the object passed to start together with fromSplash. The program calls start from the splash screen with true and from places such as CalculatorFragment with the default, so the source is worth knowing. Because the intent combines CLEAR_TOP with SINGLE_TOP, an existing instance can be reused, in which case there is a start line with no creation line after it. That pairing distinguishes reuse from a new screen without my overriding another lifecycle method, whose signature and base class behaviour I would have to check first.

Creation logs whether there was saved state, the from_splash extra and both flags. Teardown logs isFinishing and isChangingConfigurations. Together they separate a user leaving from the system rebuilding the screen, which matters here because a rebuild goes through the launch ad request again. Reading the extra with a default of false is harmless if the activity is opened without it.

The back key has its own small state machine. A first press compares against 0 and only shows the toast, so the raw interval would be the whole epoch time, a number that helps nobody; I report that case as having no earlier press. For presses at 10000 ms and 11500 ms, the present code finishes without a word. The new code computes an interval of 1500, logs "back pressed again after 1500 ms, finishing" and then finishes. A second press at 12500 ms gives 2500, logs that interval and restarts the window.

Since the time comes from System.currentTimeMillis, a clock set backwards between two presses yields a negative interval, which is below 2000 and therefore finishes the activity. I keep that comparison exactly as it is, but the logged interval would now show the negative number and explain an exit that otherwise looks wrong.

I use the platform Log class at debug level with a single constant tag, so one filter gives the whole sequence in order. A wrapper or a new logging library would be more than this screen needs. The constant is called LOG_TAG rather than TAG to stay clear of any name a base class might already define, and it is private, so nothing is added to what callers can reach. The messages carry only class names, ad keys, flags and intervals, nothing about the user.

A test should pin the reasons as well as the behaviour. With captured logs, it can set homeIntersAd to true, switch to tab "0" and expect the "flag still set" line, then set it to false with the option off and expect the skipping line and no request. The same pair belongs on tab "1" with mine_inters_ad, to catch a swapped key. For the back key, two quick presses should log the finishing line and leave the activity finishing, while a single press logs that it is waiting and does not finish.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.caldedex.base.ktx.toast
 import com.caldedex.base.util.IntentStarter
 import com.caldedex.common.util.AdOptionUtil
@@ -23,6 +24,10 @@
  */
 class MainActivity : MYBaseActivity<ActivityMainBinding,MainViewModel>() {
     companion object {
+        // One tag for starts, lifecycle, ad decisions and back presses, so a single filter shows
+        // them in order.
+        private const val LOG_TAG = "MainActivity"
+
         //首页插屏广告是否请求
         var homeIntersAd = true
         //我的插屏广告是否请求
@@ -34,6 +39,8 @@
          * travels as an extra.
          */
         fun start(any:Any, fromSplash:Boolean=false){
+            // A start line with no "created" line after it means an existing instance was reused.
+            Log.d(LOG_TAG,"start from ${any.javaClass.simpleName}, from_splash=$fromSplash")
             IntentStarter.create(any).withFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     .withData("from_splash",fromSplash).startActivity(MainActivity::class.java)
         }
@@ -45,6 +52,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The flags outlive the activity, so their values at creation may come from an earlier one.
+        Log.d(LOG_TAG,"created, restored=${savedInstanceState!=null}" +
+                ", from_splash=${intent.getBooleanExtra("from_splash",false)}" +
+                ", homeIntersAd=$homeIntersAd, mineIntersAd=$mineIntersAd")
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         // The lifecycle owner lets LiveData in the binding refresh the views, and page exposes
@@ -53,7 +64,10 @@
         mViewBinding.viewModel = mViewModel
         mViewBinding.page = this
         initTab()
+        Log.d(LOG_TAG,"launch: requesting home_inters_ad")
         showInterstitialAd(this,"home_inters_ad"){
+            // The launch request does not clear homeIntersAd, so tab "0" may request again.
+            Log.d(LOG_TAG,"launch: callback ran for home_inters_ad, homeIntersAd=$homeIntersAd")
         }
     }
 
@@ -68,13 +82,22 @@
                 // The listener gets the tab id as a string, where "0" triggers the home ad and "1"
                 // the mine ad.
                 if(it=="0"){
-                    if(homeIntersAd||AdOptionUtil.adIsShow("change_bottom_tab_inters_ad"))
+                    // The option is still consulted only when the flag is already cleared.
+                    val flagSet = homeIntersAd
+                    val requestAd = flagSet||AdOptionUtil.adIsShow("change_bottom_tab_inters_ad")
+                    logTabAd("0","home_inters_ad",flagSet,requestAd)
+                    if(requestAd)
                         showInterstitialAd(this,"home_inters_ad"){
+                            Log.d(LOG_TAG,"tab 0: callback ran for home_inters_ad, homeIntersAd $homeIntersAd -> false")
                             homeIntersAd= false
                         }
                 }else if(it=="1"){
-                    if(mineIntersAd||AdOptionUtil.adIsShow("change_bottom_tab_inters_ad"))
+                    val flagSet = mineIntersAd
+                    val requestAd = flagSet||AdOptionUtil.adIsShow("change_bottom_tab_inters_ad")
+                    logTabAd("1","mine_inters_ad",flagSet,requestAd)
+                    if(requestAd)
                        showInterstitialAd(this,"mine_inters_ad"){
+                            Log.d(LOG_TAG,"tab 1: callback ran for mine_inters_ad, mineIntersAd $mineIntersAd -> false")
                             mineIntersAd= false
                         }
                 }
@@ -93,17 +116,38 @@
         // followed by one at 11500 ms (1500 < 2000) finishes, while one at 12500 ms toasts again
         // and restarts the window.
         val curClickTime = System.currentTimeMillis()
+        val interval = curClickTime-mPreClickTime
         //两次点击间隔小于2秒
-        if(curClickTime-mPreClickTime<2000){
+        if(interval<2000){
+            Log.d(LOG_TAG,"back pressed again after $interval ms, finishing")
             //一般当做销毁当前Activity
             finish()
         }else{
+            // Before the first press mPreClickTime is 0 and the interval means nothing.
+            val previous = if(mPreClickTime==0L) "no earlier press" else "$interval ms since the last press"
+            Log.d(LOG_TAG,"back pressed, $previous, waiting for a second press")
             mPreClickTime = curClickTime
             toast("再点击一次返回桌面")
         }
     }
 
     override fun onDestroy() {
+        Log.d(LOG_TAG,"destroyed, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
         super.onDestroy()
     }
+
+    /**
+     * Logs whether switching to a tab requests its interstitial ad, and which half of the
+     * condition decided it. While the flag is set the option has not been consulted, so the
+     * message then says nothing about it.
+     */
+    private fun logTabAd(tabId:String, adKey:String, flagSet:Boolean, requestAd:Boolean){
+        val action = if(requestAd) "requesting" else "skipping"
+        val reason = when {
+            flagSet -> "flag still set"
+            requestAd -> "flag cleared but change_bottom_tab_inters_ad is on"
+            else -> "flag cleared and change_bottom_tab_inters_ad is off"
+        }
+        Log.d(LOG_TAG,"tab $tabId: $action $adKey, $reason")
+    }
 }
